The keyboard inventory table declares text values for keyboard types, but leaves every caller to work out which one fits a given keyboard. Code that knows only the number of keys and whether the keyboard is DBCS has to spell out its own mapping, and code reading a stored value has to pick the text apart to get those facts back. Callers should be able to go both ways through this class. An undetermined key count should give UNKNOWN, and a combination with no declared value should give OTHER. The table definition and existing values must not change.

The class names the KEYBOARD_TYPE column and declares a run of string constants for it: UNKNOWN, OTHER, plain ones such as 83KEY and 101KEY, and DBCS ones such as 84KEY_DBCS. Beyond that it offers no help with them. The comment beside them says that create() uses only KEYBOARD_TYPE_UNKNOWN, as the column default. Nothing in these lines connects a constant to the properties it stands for.

The gap shows as soon as someone wants to fill or read the column. A keyboard is naturally described by two facts, how many keys it has and whether it is DBCS. The constants encode exactly those facts in their text, yet the encoding is only a naming habit. Each caller has to rediscover it, and two callers can easily disagree about the combinations that have no constant.

The declared set is uneven, and that makes a private mapping easy to get wrong. The counts 84, 101 and 122 exist in both a plain and a DBCS form. The counts 83 and 88 exist only as plain types, and 106 has a generic constant only with the DBCS ending. Code that simply glues a number to KEY would produce 106KEY, which is not a declared value at all.

So I want the mapping to live next to the constants, in both directions. One public static method takes a key count and a DBCS flag and returns the matching type. Two others take a type and give back the key count and the DBCS flag. They are static because they depend only on strings, so a caller needs no table instance and no database to use them.

For the forward direction I build the candidate name from the count, the KEY suffix and, when wanted, the _DBCS suffix, and then accept it only if it appears in a short array of the nine generic types. A switch over the counts would work too, but it would need a second decision about DBCS inside most branches. The array states the permitted combinations once, and the check against it keeps invented names out.

The two fallback constants already exist, and I only need to decide when each applies. A count of zero or less means that nobody determined it, so the answer is UNKNOWN, which is also what the column defaults to. A positive count with no generic type is a real keyboard that the list does not cover, so the answer is OTHER. Keeping those two apart preserves useful information for whoever reads the inventory.

Take a count of 101 with DBCS set. Under the present lines there is nothing to ask, and a caller must know to choose KEYBOARD_TYPE_101KEY_DBCS itself. Under the new lines the candidate becomes 101KEY_DBCS, it is found in the array, and that string comes back. Passing it to the reverse methods gives 101 and true.

Now take 106 without DBCS. The candidate is 106KEY, which is absent from the array, so the result is OTHER rather than a string that the class never declares. A count of 83 with DBCS behaves the same way, because 83KEY_DBCS is not declared either. A count of 0 gives UNKNOWN whatever the flag says, since the count is tested first.

The reverse methods use the same membership test before they touch the text. Only then is the part before KEY parsed as a number, so parseInt sees nothing but the leading digits of nine known names and cannot fail on odd input. A null type is harmless too: each array element is compared with equals against it, the comparison is false, and the answers are 0 and false.

The model-specific constants deserve a deliberate decision. They name a model rather than a pair of properties, so I leave them out of the array and the reverse methods answer 0 and false for them. One of those names happens to contain a count as well, but reading digits out of the middle of some model names and not others would give a patchy answer. The method comments say plainly that 0 covers these types, so a caller does not mistake it for a measured value.

I keep the matching exact, with no trimming and no change of case. The reverse methods are meant for values taken from this column, and the forward method supplies the declared spelling. Quietly accepting near misses would hide bad data in the table, and it would widen the job from mapping properties to cleaning text.

The table definition stays as it is. The column keeps its default, its length of 80 and its mapped setting, and the constants keep their names and values, because stored rows may rest on them. The program also creates the table object with a plain no-argument constructor, and I add no constructor, so that keeps working. The version stays 1.0, since nothing about the stored layout moves.

Some comments have to follow. The overview at the top should mention that the class now also translates keyboard types, and the constants need a word saying that their spelling has become significant, because the methods read the count and the ending from it. Anyone who declares another generic type also has to put it into the array; otherwise the forward method would return OTHER for it.

A test should pin down all nine generic types by going from count and flag to the type and back again. It should also cover the gaps, 106 without DBCS and 83 and 88 with it, together with an uncovered count such as 104, all expecting OTHER. Zero and a negative count should give UNKNOWN with either flag. For the reverse direction, null, UNKNOWN, OTHER and a model-specific type should each give 0 and false. None of these checks needs a database.

@@ -4,7 +4,8 @@
  * TYPEMATIC_DELAY. KEYBOARD_TYPE is a mapped character column whose default comes from the
  * enumeration constants declared here. create() then hands the columns, key settings, icon path
  * and resource bundle name to the inherited TWGInitTable, logging name-clash failures instead of
- * throwing them.
+ * throwing them. Static methods translate between the generic keyboard types and the properties they
+ * stand for, the number of keys and DBCS support, without touching the database.
  */
 package com.syrerio.twg.inventory;
 
@@ -24,6 +25,8 @@
 *
 * Class TWGKeyboardTable is the interface between inventory data stored in
 * a database table and software data model in the inventory library.
+* It also maps the key count and DBCS support of a keyboard to a
+* KEYBOARD_TYPE value and back.
 */
 public class TWGKeyboardTable extends TWGDatabaseTable {
 
@@ -31,14 +34,17 @@
 
 	// Column names
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
+	// Takes the KEYBOARD_TYPE_ values below; getKeyboardType() picks among the generic ones.
 	public static final String KEYBOARD_TYPE = "KEYBOARD_TYPE";
 	public static final String CODEPAGE = "CODEPAGE";
 	public static final String TYPEMATIC_RATE = "TYPEMATIC_RATE";
 	public static final String TYPEMATIC_DELAY = "TYPEMATIC_DELAY";
 
-	// Enumeration values for keyboard types
+	// Enumeration values for keyboard types. A generic type is spelled as its key count followed by
+	// KEY, and must also be listed in GENERIC_KEYBOARD_TYPES.
 	public static final String KEYBOARD_TYPE_UNKNOWN = "UNKNOWN";
 	/**
+	 * getKeyboardType() returns KEYBOARD_TYPE_OTHER for a keyboard that no generic type describes.
 	 * Of these enumeration strings, create() uses only KEYBOARD_TYPE_UNKNOWN, as the KEYBOARD_TYPE
 	 * default. The longest, NEC_HARDLOCK_N, has 14 characters, well under the 80 passed when that
 	 * column is built.
@@ -49,6 +55,7 @@
 	public static final String KEYBOARD_TYPE_88KEY = "88KEY";
 	public static final String KEYBOARD_TYPE_101KEY = "101KEY";
 	public static final String KEYBOARD_TYPE_122KEY = "122KEY";
+	// The _DBCS ending is significant: isDbcsKeyboardType() looks for it.
 	public static final String KEYBOARD_TYPE_84KEY_DBCS = "84KEY_DBCS";
 	public static final String KEYBOARD_TYPE_101KEY_DBCS = "101KEY_DBCS";
 	public static final String KEYBOARD_TYPE_122KEY_DBCS = "122KEY_DBCS";
@@ -63,6 +70,23 @@
 	public static final String KEYBOARD_TYPE_IBM_5576_001 = "IBM_5576_001";
 	public static final String KEYBOARD_TYPE_IBM_5576_002 = "IBM_5576_002";
 
+	// Parts that follow the key count in the name of a generic keyboard type
+	private static final String KEY_SUFFIX = "KEY";
+	private static final String DBCS_SUFFIX = "_DBCS";
+
+	// Keyboard types that stand for a key count and DBCS support, not for a certain model
+	private static final String[] GENERIC_KEYBOARD_TYPES = {
+		KEYBOARD_TYPE_83KEY,
+		KEYBOARD_TYPE_84KEY,
+		KEYBOARD_TYPE_88KEY,
+		KEYBOARD_TYPE_101KEY,
+		KEYBOARD_TYPE_122KEY,
+		KEYBOARD_TYPE_84KEY_DBCS,
+		KEYBOARD_TYPE_101KEY_DBCS,
+		KEYBOARD_TYPE_122KEY_DBCS,
+		KEYBOARD_TYPE_106KEY_DBCS
+	};
+
     public static final String TABLE_VERSION = "1.0";
 
     /**
@@ -88,6 +112,7 @@
 		// TWGDbCharColumn just below.
 		TWGDbColumn c2 = null;
 		c2 = new TWGDbCharColumn(TWGKeyboardTable.KEYBOARD_TYPE, "KEYBOARD_TYPE", 80);
+		// getKeyboardType() returns this same value for an undetermined key count.
 		c2.setDefaultValue(KEYBOARD_TYPE_UNKNOWN);
 		((TWGDbCharColumn)c2).setMappedColumn(true);
 		dbcoldata.addColumn(c2);
@@ -125,6 +150,34 @@
 
 	} // create()
 
+	/**
+	 * Returns the KEYBOARD_TYPE value for a keyboard with the given properties
+	 * @param keyCount the number of keys, zero or less if it was not determined
+	 * @param dbcs true for a DBCS keyboard
+	 * @return the generic keyboard type, KEYBOARD_TYPE_UNKNOWN if the number of keys was not
+	 * determined, or KEYBOARD_TYPE_OTHER if no generic type has these properties
+	 */
+	public static String getKeyboardType(int keyCount, boolean dbcs) {
+		if (keyCount <= 0) {
+			return KEYBOARD_TYPE_UNKNOWN;
+		}
+		String type = keyCount + KEY_SUFFIX;
+		if (dbcs) {
+			type = type + DBCS_SUFFIX;
+		}
+		// Not every combination is declared, so the built name may not be a valid type.
+		return isGenericKeyboardType(type) ? type : KEYBOARD_TYPE_OTHER;
+	}
+
+	private static boolean isGenericKeyboardType(String type) {
+		for (int i = 0; i < GENERIC_KEYBOARD_TYPES.length; i++) {
+			if (GENERIC_KEYBOARD_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -136,4 +189,26 @@
 	 	return TABLE_VERSION;
 	 }
 
+	/**
+	 * Returns the number of keys that a KEYBOARD_TYPE value stands for
+	 * @param type the keyboard type, may be null
+	 * @return the number of keys, or 0 if the type is not a generic one, as for unknown, other
+	 * and model-specific types
+	 */
+	public static int getKeyboardKeyCount(String type) {
+		if (!isGenericKeyboardType(type)) {
+			return 0;
+		}
+		return Integer.parseInt(type.substring(0, type.indexOf(KEY_SUFFIX)));
+	}
+
+	/**
+	 * Tells whether a KEYBOARD_TYPE value is a generic DBCS type
+	 * @param type the keyboard type, may be null
+	 * @return true for a generic DBCS type, false for all others, model-specific types included
+	 */
+	public static boolean isDbcsKeyboardType(String type) {
+		return isGenericKeyboardType(type) && type.endsWith(DBCS_SUFFIX);
+	}
+
 }
